The example launcher starts every mixins json named by any fabric.mod.json on the class path, whatever environment it is declared for. Fabric lets a "mixins" entry be an object with an "environment" of "client" or "server", and a real loader starts such a config only on that side. The example ignores that field, so a mod's server-only mixins get woven into a client run, and the reverse. The launcher should accept an optional environment argument and start only the configs meant for it. Without the argument, behaviour should stay as it is now.

Today mixinConfigs walks every fabric.mod.json the class loader finds. For each "mixins" entry it takes either the plain string or, for an object, its "config" string. Nothing else in the object is read. run passes the resulting list straight to MixinLaunch.start, so every config any mod declares gets started. A mod whose fabric.mod.json lists { "config": "mod.server.mixins.json", "environment": "server" } therefore has those server mixins applied to the game stand-in regardless of which side the run is meant to be. That is the opposite of what the header promises: the launcher "does the game's loader's part for the mods", and the loader's part includes honouring the side.

Filtering has to happen where the entries are still JSON, inside mixinConfigs. By the time configs is a List<String>, the environment field is gone. I could make run filter by re-reading the manifests, but that duplicates the parsing. Instead I give mixinConfigs an environment parameter and let a small helper decide per entry. A plain string entry, an object without "environment" or with a JSON null, and an object whose environment is "*" all start everywhere. Otherwise the value must equal the chosen environment.

Compatibility matters here. WovenTest calls Main.mixinConfigs(parent) and expects today's full list, and the run test presumably calls run(web, game, in, out) and checks the printed text. So I keep both signatures. The one-argument mixinConfigs delegates with a null environment. The four-argument run delegates to a new five-argument run with null. In the helper, null means "take every entry". The existing callers therefore get exactly what they get now, and the output of an environment-less run is unchanged. I print an extra "[game] environment" line only when an environment is set. main reads the environment from an optional third argument, and without it passes null, so running the example with two or fewer arguments behaves as before.

The environment value itself needs checking. A typo such as "clinet" would otherwise silently start only the "*" and unsided configs and drop every sided one, which looks like a mod bug rather than a usage error. A static environment(String) check accepts only "client" or "server" and throws IllegalArgumentException naming the bad value. main calls it before creating the temp directory, so a bad argument leaves no stray folder behind. The five-argument run calls it too, before it sets any system property or starts the web server.

Here is an example. A fabric.mod.json with "mixins": ["a.mixins.json", {"config": "b.mixins.json", "environment": "server"}, {"config": "c.mixins.json", "environment": "*"}] gives [a.mixins.json, b.mixins.json, c.mixins.json] today for every run. With environment "client" the new lines give [a.mixins.json, c.mixins.json]. With "server" they give all three. With no environment they again give all three, in the same order as now, since the loop order is untouched and entries are only skipped.

Some edge cases. An "environment" that is not a string, such as a number, makes getAsString return its text. An object would throw, much as a malformed "config" would throw today, so malformed manifests still fail loudly rather than being guessed at. Entries without "config" keep their current behaviour, since I do not touch that expression.

The header comment describes the run and the usage line, so both have to change. The description of which mixins jsons start gains the environment rule, and Usage gains the third argument with its default. The javadoc of mixinConfigs also changes, because the two-argument form filters while the one-argument form still takes every entry.

A test should pin down several things. mixinConfigs(loader, "client") drops a server-only object entry but keeps string entries and "*" entries. mixinConfigs(loader, null) equals mixinConfigs(loader). environment("both") throws IllegalArgumentException. Because the mixin library can start only once per JVM, the run-level path is harder to test than the pure filtering, so most of the coverage belongs on mixinConfigs with a class loader over a temporary fabric.mod.json.

@@ -2,10 +2,14 @@
  * Start of the example: does the game's loader's part for the mods. It points the game directory
  * (fabric.gameDir) and the web setting (starred.web.base, a FolderHttpServer on the web folder) at
  * the run, starts the mixin library with every mixins json that a fabric.mod.json on the class path
- * names, and runs Game through the weaving class loader, so the game stand-in's classes are loaded
- * with the mods' mixins and accessors woven in.
+ * names for the chosen environment, and runs Game through the weaving class loader, so the game
+ * stand-in's classes are loaded with the mods' mixins and accessors woven in. A mixins entry that is
+ * an object with an "environment" of "client" or "server" starts only in that environment; "*", a
+ * missing environment and a plain file name start in every one. With no environment given, every
+ * mixins json starts.
  *
  * Usage: Main [web folder, default example/web or web] [game directory, default a new temp folder]
+ *     [environment, client or server, default every mixins json]
  */
 package foo.starred.example;
 
@@ -32,20 +36,31 @@
 
     public static void main(String[] args) throws Exception {
         Path web = args.length > 0 ? Path.of(args[0]) : Files.isDirectory(Path.of("example/web")) ? Path.of("example/web") : Path.of("web");
+        String environment = args.length > 2 ? environment(args[2]) : null;
         Path game = args.length > 1 ? Path.of(args[1]) : Files.createTempDirectory("starred-game");
-        run(web, game, System.in, System.out);
+        run(web, game, environment, System.in, System.out);
         // The stand-in web server and the mods' worker threads would keep the JVM alive.
         System.exit(0);
     }
 
     /** Runs the example once per JVM: the mixin library can start only once. */
     public static void run(Path web, Path game, InputStream in, PrintStream out) throws Exception {
+        run(web, game, null, in, out);
+    }
+
+    /**
+     * Runs the example once per JVM, starting only the mixins jsons meant for environment ("client" or
+     * "server"), or every one if it is null.
+     */
+    public static void run(Path web, Path game, String environment, InputStream in, PrintStream out) throws Exception {
+        if (environment != null) environment(environment);
         System.setProperty("fabric.gameDir", game.toAbsolutePath().toString());
         System.setProperty("starred.web.base", FolderHttpServer.start(web));
         out.println("[game] game directory " + game.toAbsolutePath() + ", web " + System.getProperty("starred.web.base") + " serving " + web);
 
         ClassLoader parent = Main.class.getClassLoader();
-        List<String> configs = mixinConfigs(parent);
+        List<String> configs = mixinConfigs(parent, environment);
+        if (environment != null) out.println("[game] environment " + environment);
         out.println("[game] mixins jsons " + configs);
         ClassLoader loader = MixinLaunch.start(parent, configs);
 
@@ -56,6 +71,15 @@
 
     /** The "mixins" entries of every fabric.mod.json: a file name, or an object with its "config". */
     static List<String> mixinConfigs(ClassLoader loader) throws Exception {
+        return mixinConfigs(loader, null);
+    }
+
+    /**
+     * The "mixins" entries of every fabric.mod.json that start in environment: a file name, or an object
+     * with its "config" and an "environment" that is missing, "*" or environment. A null environment
+     * takes every entry.
+     */
+    static List<String> mixinConfigs(ClassLoader loader, String environment) throws Exception {
         List<String> configs = new ArrayList<>();
         Enumeration<URL> files = loader.getResources("fabric.mod.json");
         while (files.hasMoreElements()) {
@@ -63,10 +87,28 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (!json.has("mixins")) continue;
                 for (JsonElement mixin : json.getAsJsonArray("mixins")) {
+                    if (!startsIn(mixin, environment)) continue;
                     configs.add(mixin.isJsonObject() ? mixin.getAsJsonObject().get("config").getAsString() : mixin.getAsString());
                 }
             }
         }
         return configs;
     }
+
+    /** Whether a "mixins" entry starts in environment: always when environment is null. */
+    private static boolean startsIn(JsonElement mixin, String environment) {
+        if (environment == null || !mixin.isJsonObject()) return true;
+        JsonElement side = mixin.getAsJsonObject().get("environment");
+        if (side == null || side.isJsonNull()) return true;
+        String value = side.getAsString();
+        return value.equals("*") || value.equals(environment);
+    }
+
+    /** Checks an environment argument: "client" or "server". */
+    static String environment(String name) {
+        if (!name.equals("client") && !name.equals("server")) {
+            throw new IllegalArgumentException("environment must be client or server, not " + name);
+        }
+        return name;
+    }
 }
